Binding the doctor row's text fields repeats the same lookup-and-set steps for every field, with each field's lookup far from the line that fills it. Make this code shorter so each field reads as one unit, keeping what every row shows exactly as it is.

getView handles five text fields, and each one takes two statements: a cast findViewById into a local, then a setText on that local further down. Each of the locals tvName, tvTitleName, tvHospital, tvOffice and tvGood is used only once after it is declared. To check that the hospital ends up in the hospital view, I have to match a declaration in one block with a call in another, and any further field would mean touching both blocks. The cause is simply that the pair of steps has no name of its own.

I want a small private method that takes the row, a view id and the text, so that each field becomes a single call with its id beside its value. An array of ids walked in step with an array of values would also remove the repetition, but it would tie each pair together only by position, which is harder to read than what is there now. The photo view keeps its own local, because it is an ImageView with a background and a loaded drawable, not a plain text field.

The text parameter is a CharSequence, which accepts the String that the "good at" concatenation produces, and probably the Strings the other getters return. With a title of "Chief Physician" and a hospital of "City Hospital", the present lines put those texts into R.id.tvTitleName and R.id.tvHospital, and the new calls put the same texts into the same ids. If getOffice gives a null String, setText receives a null CharSequence both before and after, so that field behaves the same. A null from getGood still goes through string concatenation and still shows the label followed by "null"; I leave that alone because this is purely a restructuring.

The lookups now alternate with the assignments instead of all coming first, which makes no difference to a finished row because the ids are distinct. The constructor is untouched, so FamilyDoctorListActivity, which builds the adapter from a context and its doctor list, needs no change. A test should build one row from a doctor with a different value in every field and check all five views by id, including the label prefix in R.id.tvGood, since a swapped id is the one mistake this kind of change could introduce.

@@ -61,19 +61,14 @@
 
         Doctor doctor = arrayDoctor.get(position);
         ImageView ivDoctorPhoto = (ImageView) view.findViewById(R.id.ivDoctorPhoto);
-        TextView tvName = (TextView) view.findViewById(R.id.tvName);
-        TextView tvTitleName = (TextView) view.findViewById(R.id.tvTitleName);
-        TextView tvHospital = (TextView) view.findViewById(R.id.tvHospital);
-        TextView tvOffice = (TextView) view.findViewById(R.id.tvOffice);
-        TextView tvGood = (TextView) view.findViewById(R.id.tvGood);
 
-        tvName.setText(doctor.getName());
-        tvTitleName.setText(doctor.getTitleName());
-        tvHospital.setText(doctor.getHospital());
-        tvOffice.setText(doctor.getOffice());
+        setRowText(view, R.id.tvName, doctor.getName());
+        setRowText(view, R.id.tvTitleName, doctor.getTitleName());
+        setRowText(view, R.id.tvHospital, doctor.getHospital());
+        setRowText(view, R.id.tvOffice, doctor.getOffice());
 
         // The "good at" label is the string resource text followed directly by doctor.getGood().
-        tvGood.setText(context.getString(R.string.dl_doctor_good) + doctor.getGood());
+        setRowText(view, R.id.tvGood, context.getString(R.string.dl_doctor_good) + doctor.getGood());
 
         // The placeholder is a background resource; a cached or later-loaded drawable is set as
         // the image on top of it.
@@ -92,4 +87,12 @@
 
         return view;
     }
+
+    /**
+     * Sets the text of the TextView that has the given id inside one row.
+     */
+    private void setRowText(View row, int textViewId, CharSequence text) {
+        TextView textView = (TextView) row.findViewById(textViewId);
+        textView.setText(text);
+    }
 }
